Inspection-list responses have plural variants for finding and deleting several lists, but none for updating or copying several at once. A bulk update or copy can only answer with the singular message and code. We need distinct plural success replies so clients can tell the two apart.

Each public method in the factory reads one constant of the Status enum. It passes that constant's key, its code, the key translated for the caller's locale and its HTTP status to getSuccessResponse or getFailureResponse. Singular and plural pairs already exist for found (210_201 and 210_202), deleted (210_207 and 210_208) and not found. Updated (210_205) and copied (210_206) exist only in the singular. A service that saves or copies several inspection lists in one request can only return getInspectionListUpdatedResponse or getInspectionListCopiedResponse. The client then gets key "inspection_list_updated" and code 210205, even though the payload is a collection.

I want to follow the existing pattern exactly. That means two new enum constants, TEAM_INSPECTION_LISTS_UPDATED and TEAM_INSPECTION_LISTS_COPIED, each with its own code, a plural key and HttpStatus.OK, plus two static methods shaped like their singular siblings, each taking content and a locale. I could instead add a boolean "plural" parameter to the singular methods. That would change signatures that the CMU and regular inspection-list services call, and no other method in the file works that way. Separate methods keep every current call compiling and returning exactly what it returns today.

For the codes I use 210_209 and 210_210, placed after the plural deleted constant. That keeps them inside the 200s success range the enum comment describes, so that comment stays true. I leave 210_204 alone, because I can't tell whether it is reserved. The keys "inspection_lists_updated" and "inspection_lists_copied" are new. They probably need entries in the message bundles for every supported locale, otherwise translate will not find a text for them. That still has to be checked alongside this change.

Two examples. Calling getInspectionListsUpdatedResponse(lists, Locale.GERMAN) should build a success response with key "inspection_lists_updated", code 210209, the German translation of that key, status 200 OK and the lists as content. The copied variant should give "inspection_lists_copied" and 210210. A test should pin those values down and also check that the singular methods still yield 210205 and 210206 unchanged.

@@ -45,6 +45,8 @@
         TEAM_INSPECTION_LIST_COPIED(210_206, "inspection_list_copied", HttpStatus.OK),
         TEAM_INSPECTION_LIST_DELETED(210_207, "inspection_list_deleted", HttpStatus.OK),
         TEAM_INSPECTION_LISTS_DELETED(210_208, "inspection_lists_deleted", HttpStatus.OK),
+        TEAM_INSPECTION_LISTS_UPDATED(210_209, "inspection_lists_updated", HttpStatus.OK),
+        TEAM_INSPECTION_LISTS_COPIED(210_210, "inspection_lists_copied", HttpStatus.OK),
 
         TEAM_INSPECTION_LIST_NOT_FOUND(210_401, "inspection_list_not_found", HttpStatus.PRECONDITION_FAILED),
         TEAM_INSPECTION_LISTS_NOT_FOUND(210_402, "inspection_lists_not_found", HttpStatus.PRECONDITION_FAILED),
@@ -121,6 +123,24 @@
                     Status.TEAM_INSPECTION_LIST_COPIED.code,
                     RestResponseFactory.translate(Status.TEAM_INSPECTION_LIST_COPIED.message, locale),
                     Status.TEAM_INSPECTION_LIST_COPIED.httpStatus, content);
+    }
+
+    /**
+     * Plural counterparts of the updated and copied replies, for requests that change or copy
+     * several inspection lists at once; content is passed through unchanged as the payload.
+     */
+    public static ResponseEntity<?> getInspectionListsUpdatedResponse(final Object content, final Locale locale) {
+        return getSuccessResponse(Status.TEAM_INSPECTION_LISTS_UPDATED.message,
+                Status.TEAM_INSPECTION_LISTS_UPDATED.code,
+                RestResponseFactory.translate(Status.TEAM_INSPECTION_LISTS_UPDATED.message, locale),
+                Status.TEAM_INSPECTION_LISTS_UPDATED.httpStatus, content);
+    }
+
+    public static ResponseEntity<?> getInspectionListsCopiedResponse(final Object content, final Locale locale) {
+        return getSuccessResponse(Status.TEAM_INSPECTION_LISTS_COPIED.message,
+                Status.TEAM_INSPECTION_LISTS_COPIED.code,
+                RestResponseFactory.translate(Status.TEAM_INSPECTION_LISTS_COPIED.message, locale),
+                Status.TEAM_INSPECTION_LISTS_COPIED.httpStatus, content);
     }
 
     /**
